Some server fields send times as plain epoch timestamps, either 10-digit seconds or 13-digit milliseconds, instead of formatted date text. The date formatting helpers do not recognise these and return the raw number, so users see a meaningless string of digits. Such timestamps should be shown in the requested pattern like any other server time. Unrecognised text should still come back unchanged.

Today `formatDate` trims the input and hands it to `parseDate`. That method walks `DATE_PATTERNS` in order with non-lenient `SimpleDateFormat` instances and returns the first successful parse, or null. Every pattern starts with a `yyyy` field followed by a literal `-` or `/`. A pure digit string like "1700000000" is read entirely as the year and then fails on the missing separator, so every pattern rejects it. `formatDate` then returns the original text, and a TextView ends up showing "1700000000" where a time was expected. Epoch values are a very common way for servers to send times, so this is a real gap in a helper whose whole job is normalising server time strings.

I could add a numeric pattern to `DATE_PATTERNS`, but `SimpleDateFormat` has no pattern letter for epoch seconds or milliseconds. The conversion has to happen outside the pattern loop. I'll put a separate timestamp check at the start of `parseDate`, so the first-match-wins order of the textual patterns stays exactly as it is. The check accepts only strings made of ASCII digits whose length is exactly 10 (seconds) or 13 (milliseconds). Those lengths cover dates from 2001 to 2286 in either unit, so a seconds value and a millisecond value cannot be confused. I compare against '0' to '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits. I don't accept signs or other lengths, because an 8-digit value like "20240101" is more plausibly a compact date than a timestamp, and guessing there would be worse than returning it unchanged.

Examples: `formatDate("1700000000")` currently returns "1700000000". With the new check it is treated as seconds, multiplied by 1000, and formatted in the device's default time zone, which gives "2023-11-15 06:13:20" on a UTC+8 device. `formatTime("1700000000000")` gives "2023-11-15 06:13" on the same device. Strings like "2024-01-05 10:20" still fail the timestamp check, because their length is neither 10 nor 13, and fall through to the patterns exactly as before. The textual patterns are also read in the default time zone, so both kinds of input are shown on the same clock.

Edge cases: the value reaching `parseDate` is already trimmed, so surrounding spaces around a timestamp are fine. Blank input still returns "" before any parsing. A 10-digit string of zeros becomes 1970-01-01 in UTC. That is a valid timestamp, and I accept it rather than invent a cutoff. `Long.parseLong` cannot overflow on at most 13 ASCII digits, and multiplying a 10-digit seconds value by 1000 stays far inside the long range, so no exception path is needed. The class header comment says times are reformatted only by trying a fixed list of patterns. I'll correct it to mention timestamps.

A test should cover a 10-digit and a 13-digit value for the same instant producing the same output under a fixed default time zone. It should also check that 9-, 11- and 12-digit strings and strings with a sign are still returned unchanged. Finally, an existing formatted date should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * String helpers for null-tolerant checks and display. They set TextView text without showing
  * "null", turn escaped line breaks from server text into real newlines, and reformat server time
- * strings by trying a fixed list of input patterns. They also format amounts to two decimals and
- * join strings with a separator.
+ * strings given either as epoch timestamps (10-digit seconds or 13-digit milliseconds) or in one
+ * of a fixed list of input patterns. They also format amounts to two decimals and join strings
+ * with a separator.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -113,6 +114,10 @@
     }
 
     private static Date parseDate(String date) {
+        Date timestamp = parseTimestamp(date);
+        if (timestamp != null) {
+            return timestamp;
+        }
         for (String pattern : DATE_PATTERNS) {
             // Patterns are tried in array order and the first success wins. A value with minutes
             // but no seconds fails the first three and matches the fourth.
@@ -129,4 +134,21 @@
         }
         return null;
     }
+
+    /** 10 位秒或 13 位毫秒的时间戳；其它返回 null */
+    private static Date parseTimestamp(String date) {
+        // Only plain ASCII digits of exactly these lengths count, so compact dates such as
+        // "20240101" and signed values still go to the patterns and are returned as-is if unknown.
+        if (date.length() != 10 && date.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(date);
+        return new Date(date.length() == 10 ? value * 1000L : value);
+    }
 }
